The LED color assets only give a list of choices. They have no way to say which color a reminder should use before the user has picked one. Each place that needs a fallback has to decide this on its own. The asset should be able to mark one color as the default, and the parser should return it. If no color is marked, the first color in the file should be used.

Today the parser does one thing. getLedColors finds the first led-colors element and walks every color element beneath it in document order. For each one it builds a LedColor from the name attribute, the decimal id attribute and the text parsed with Color.parseColor. Nothing in the file carries any meaning beyond the list itself. Both the reminder notification and the settings screen build a parser and ask for the full list. Wherever no color has been saved yet, they probably have to fall back to a choice hard-wired in code. That choice can drift from the Hebrew and English assets.

I want the asset to decide this. I will support an optional default attribute on a color element. A new getDefaultLedColor method will return the first color whose attribute reads true. If none is marked, it returns the first color in the file. If the file has no color elements, it returns null. The attribute is optional, so existing assets keep working unchanged. getLedColors stays exactly as it is, so both existing callers compile and get the same list they get today.

One option is to pull the element-to-LedColor conversion out of the loop into a helper that both methods share. That would rework getLedColors for no gain. Instead, the new method walks the same node list to find the index of the marked element, then takes that index from getLedColors(). Both walks read the same parsed document in the same document order, so the indexes line up. The id, name and color parsing therefore stay in one place. The cost is that the color elements are walked twice, which is negligible for a short asset file.

Some edge cases matter. getAttribute returns an empty string when the attribute is absent, and Boolean.parseBoolean reads that as false. A value like "TRUE" counts as true, since parseBoolean ignores case. If more than one element is marked, the first marked one in document order wins. The new method goes through getLedColors, so it throws the same NumberFormatException or IllegalArgumentException for bad data, and it fails the same way when doc is null. I deliberately leave that behavior alone. The new constant sits with the other attribute names. A test should cover four cases: a marked element in the middle of the list, no marked element, two marked elements, and an empty led-colors element that returns null.

Take an asset with color id 1 named red and color id 2 named green with default="true". Today getLedColors gives both colors and there is no way to ask for a default. With the new code, getLedColors still gives both, and getDefaultLedColor returns the green color with id 2. Remove the attribute and getDefaultLedColor returns the red color with id 1.

@@ -28,6 +28,7 @@
 	private static final String ELEMENT_LED_COLOR = "color";
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ATTRIBUTE_ID = "id";
+	private static final String ATTRIBUTE_DEFAULT = "default";
 		
 	private Document doc = null;
 	
@@ -86,4 +87,30 @@
 		
 		return ledColors;
 	}
+	
+	/**
+	 * Returns the first color whose element has default="true" (case ignored). If no color is
+	 * marked, the first color in the file is returned, and null if the file has no colors.
+	 */
+	public LedColor getDefaultLedColor(){
+		Element ledColorsE = (Element)doc.getElementsByTagName(ELEMENT_LED_COLORS).item(0);
+		NodeList ledColorsNL = ledColorsE.getElementsByTagName(ELEMENT_LED_COLOR);
+		
+		int defaultIndex = 0;
+		int numOfLedColors = ledColorsNL.getLength();
+		for (int i=0; i<numOfLedColors; i++){
+			Element ledColorE = (Element)ledColorsNL.item(i);
+			if (Boolean.parseBoolean(ledColorE.getAttribute(ATTRIBUTE_DEFAULT))){
+				defaultIndex = i;
+				break;
+			}
+		}
+		
+		// getLedColors walks the same document in the same order, so the indexes match.
+		ArrayList<LedColor> ledColors = getLedColors();
+		if (ledColors.isEmpty()){
+			return null;
+		}
+		return ledColors.get(defaultIndex);
+	}
 }
